The new-listing request posts whatever is typed in the form's text fields exactly as entered. Stray leading or trailing spaces, which on-screen keyboards often add after a suggestion, end up in the stored title, unit types, county, town and total. Callers should be able to ask for these typed values to be trimmed before sending. Existing callers must keep today's behaviour unchanged.

Today getParams builds the body by calling getText().toString() on the title, unit types, county, town and total-units fields and putting each string into the map exactly as it is. Nothing between the widget and the map normalises it. A title typed as "Sea View Flat " is posted with its trailing space, and a total typed as "12 " goes out as "12 ". That space probably trips numeric parsing on the server or shows up in listings and searches. The spinner values come from fixed item lists, and latitude, longitude and the agent id are not typed by the user, so whitespace only creeps in through the five text fields.

I want this as an opt-in switch on the request, not as a blanket change. Trimming unconditionally would quietly change what every existing sender posts, and some caller may rely on exact text. So I keep the four-argument constructor and have it delegate to a new five-argument one with trimming off. The new one takes a boolean and stores it in a public final trimText field, beside the existing public listing field. Callers that want clean values pass true. Everything already built with four arguments posts byte-for-byte what it posts now.

The trimming itself belongs in one small private helper that takes the field's text as a CharSequence, converts it to a String and trims it only when trimText is set. Taking a CharSequence means I don't have to name the widget class. getText() already yields something that converts with toString(), as the current lines show. In getParams the five text-field puts go through that helper. The spinner, coordinate and agentID entries keep their current expressions and stay where they are, so the keys and the map contents apart from those five values are unchanged. The header code is untouched.

Edge cases: String.trim() strips only characters up to U+0020, so a non-breaking space from a paste survives. That is acceptable for this purpose and keeps behaviour predictable. A field holding only spaces becomes an empty string when trimming is on, rather than a run of blanks. Any "required" check on the server then sees it as empty, which is arguably what it should see. Internal spaces such as "Sea  View" are kept. A test should build a listing whose fields carry surrounding spaces and check the resulting map both ways. With the four-argument constructor, "title" should still be " Sea View Flat " and "total" should still be "12 ". With the new constructor and true, they should be "Sea View Flat" and "12". The type, category, for, country, latitude, longitude and agentID values should be identical in both cases.

For example, with county " Kiambu" and town "Ruiru  ", the request currently sends " Kiambu" and "Ruiru  ". With trimming enabled it sends "Kiambu" and "Ruiru". With trimming disabled it still sends the originals.

@@ -22,14 +22,35 @@
 {
     public final NewListing listing;
 
+    /** When true, leading and trailing whitespace is stripped from the typed text fields. */
+    public final boolean trimText;
+
     public NewListingParamsRequest(
             NewListing l,
             String d,
             ListingSentResponseListener listingSentResponseListener,
             NewListingErrorListener newListingErrorListener)
     {
+        this(l, d, listingSentResponseListener, newListingErrorListener, false);
+    }
+
+    public NewListingParamsRequest(
+            NewListing l,
+            String d,
+            ListingSentResponseListener listingSentResponseListener,
+            NewListingErrorListener newListingErrorListener,
+            boolean trim)
+    {
         super(1, d, listingSentResponseListener, newListingErrorListener);
         listing = l;
+        trimText = trim;
+    }
+
+    // Text of a form field as posted, trimmed when trimText is set.
+    private String text(CharSequence value)
+    {
+        String s = value.toString();
+        return trimText ? s.trim() : s;
     }
 
     /**
@@ -41,19 +62,19 @@
     {
         HashMap params = new HashMap();
 
-        params.put("title", listing.propertyNameField.getText().toString());
+        params.put("title", text(listing.propertyNameField.getText()));
         params.put("type", listing.propertyTypeSpinner.getSelectedItem().toString());
         params.put("category", listing.propertyCategorySpinner.getSelectedItem().toString());
         params.put("for", listing.propertyForSpinner.getSelectedItem().toString());
-        params.put("units", listing.unitTypesField.getText().toString());
+        params.put("units", text(listing.unitTypesField.getText()));
         params.put("country", listing.countrySpinner.getSelectedItem().toString());
-        params.put("county", listing.countyField.getText().toString());
-        params.put("town", listing.townField.getText().toString());
+        params.put("county", text(listing.countyField.getText()));
+        params.put("town", text(listing.townField.getText()));
         params.put("latitude", listing.latitude);
         params.put("longitude", listing.longitude);
         // Unlike the edit request, the agent key here is "agentID" and no listing_id is sent.
         params.put("agentID", listing.extras.getString("agent_id"));
-        params.put("total", listing.totalUnitsField.getText().toString());
+        params.put("total", text(listing.totalUnitsField.getText()));
 
         return params;
     }
